The drawer screens test can pass while the screens it covers are broken. A settings key that no longer exists can still count as tapped, and so can a row that would ignore a finger. The sound switch is only ever turned off, so one that sticks there passes. The version comparison holds even if the about text has no place for a version. Help counts as paged through when it closes on the first tap, or before any tap. Each of these should fail the test with a message saying what went wrong, and every existing check should stay.

The checks in this test are mostly right about the good case. The trouble is that several of them also accept a bad one. I go through each step asking what broken behaviour would still get past it, and I keep only the cases where the answer is a silent pass. A step that already fails, even with an ugly exception, is not part of this work.

In tap, the preference comes from findPreference and is compared by identity with each adapter item. For an unknown key that lookup gives null. A framework ListView header added without data also has null as its item, so with such a header null == null holds, the header gets the click, and the method returns normally. The comment promises an AssertionError for a key with no row, and this path breaks that promise. Whether this settings list has a header still has to be checked, but the helper should not depend on it. Asserting that the preference is not null before the loop settles it, and the AssertionError at the end keeps its job for a preference that exists without a row.

The same helper calls performItemClick directly, which skips a question a real touch asks. The framework list ignores touches on a position its adapter reports as not enabled, and the preference adapter reports that for a row that is not selectable. The preference's own click handling looks at whether the preference is enabled, not whether it is selectable, so the direct call can change a setting that a user could not reach. Asking the adapter's isEnabled(i) just before the click closes that gap. I considered dispatching real touch events instead, but that would rest on row positions and scrolling, which is far more fragile than one extra question.

The sound switch is read as on, tapped, and read as off. A row that simply stores false on every tap satisfies that. A second tap followed by an assertTrue tells a switch from a one-way row: a working one goes true, false, true, while a stuck one goes true, false, false and now fails. The stored value is then on when the tone row is tapped. I expect that to be harmless, since the tone check reads a different setting, though it is a small change in the state that step starts from.

The version check builds its expectation by calling replace on the app_version text. When the slot is there, a text such as "Version {0}" becomes "Version 1.62.0" and the comparison means something. If the text were just "Version", replace would return it unchanged, and a screen showing "Version" would match although no version appears anywhere. Asserting that the text contains {0} first makes that second example fail. Hard-coding the whole expected sentence would also work, but it would tie the test to wording and language for no gain.

For help, the present loop stops as soon as the activity is finishing and then asserts only that it is. If help closes on the first tap, the loop runs once and the assertion passes, so nothing shows that paging happened. If help is already finishing when the loop starts, it runs zero times and passes as well. Counting the taps and requiring more than one rejects both. With the new lines, a help that closes on its first tap leaves taps at 1 and fails, while one that closes on its fourth leaves 4 and passes.

I do not pin an exact number of pages. The limit of 11 stays as the guard against a help that never ends, and adding or removing a page should not break a test about the drawer. Comparing the text of successive pages would be stricter, but it depends on how the pages are built and on whether neighbouring ones are already in the view tree, so I leave it alone.

The new assertions carry short messages, because several are plain true or false checks that would otherwise fail without saying why. The only extra import is assertNotNull from the JUnit class already in use. To confirm the result, it is worth trying tap with a made-up key and temporarily making help finish at once, and checking that each fails at its own assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         Preference pref = screen.findPreference(key);
-        // Rows are matched to the preference by identity. A key with no row falls through to the
-        // AssertionError.
+        // A header row of a list can have null as its item, so an unknown key could match one in
+        // the loop below.
+        assertNotNull("no preference for " + key, pref);
+        // Rows are matched to the preference by identity. A preference with no row falls through to
+        // the AssertionError.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (list.getAdapter().getItem(i) == pref) {
+                // performItemClick does not ask whether the row takes taps, while a finger on a row
+                // that the adapter reports as not enabled does nothing.
+                assertTrue("row takes no taps for " + key, list.getAdapter().isEnabled(i));
                 // performItemClick is what a tap on the row calls, and the framework list passes
                 // it on to the preference on that row.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
@@ -96,6 +103,9 @@
         assertTrue(PreferencesManager.isSoundNotifications(settings));
         tap(screen, "pref_sound_notifications");
         assertFalse(PreferencesManager.isSoundNotifications(settings));
+        // A second tap turns it on again, which a row that only ever stores off would not do.
+        tap(screen, "pref_sound_notifications");
+        assertTrue("sound notifications stay off", PreferencesManager.isSoundNotifications(settings));
         tap(screen, "pref_sip_push_notification_sound");
         // The tone row starts the ringtone picker for a result. receiveResult then hands back a
         // chosen URI, as the picker would.
@@ -108,14 +118,24 @@
 
         // About shows the version; help pages through to its end and closes.
         AboutActivity about = open(places, R.id.nav_about, AboutActivity.class);
-        // The app_version text holds a {0} slot. Filled with 1.62.0, it must equal what the screen
-        // shows.
-        assertEquals(about.getString(R.string.app_version).replace("{0}", "1.62.0"), ((TextView) about.findViewById(R.id.version_number)).getText().toString());
+        // The app_version text holds a {0} slot. A text without one would come through replace
+        // unchanged and match a screen that shows no version, so the slot is checked first.
+        String label = about.getString(R.string.app_version);
+        assertTrue("no version slot in " + label, label.contains("{0}"));
+        // Filled with 1.62.0, it must equal what the screen shows.
+        String shown = ((TextView) about.findViewById(R.id.version_number)).getText().toString();
+        assertEquals(label.replace("{0}", "1.62.0"), shown);
         HelpActivity help = open(places, R.id.nav_help, HelpActivity.class);
         assertFalse(AppStart.texts(help.getWindow().getDecorView(), new ArrayList<>()).isEmpty());
         // Help is paged with next until it finishes, with at most 11 taps, so a help that never
-        // ends fails the assertion instead of looping forever.
-        for (int i = 0; i < 11 && !help.isFinishing(); i++) help.findViewById(R.id.btn_next).performClick();
-        assertTrue(help.isFinishing());
+        // ends fails the assertion instead of looping forever. The taps are counted, because a help
+        // that closes on the first one has shown only the page it opened on.
+        int taps = 0;
+        while (taps < 11 && !help.isFinishing()) {
+            help.findViewById(R.id.btn_next).performClick();
+            taps++;
+        }
+        assertTrue("help still open, taps: " + taps, help.isFinishing());
+        assertTrue("help closed without paging, taps: " + taps, taps > 1);
     }
 }
